Saving or submitting a receipt from an invoice can leave it half written. If a product row arrives with too few fields, the problem only surfaces when that row's turn comes, after a receipt number has been drawn and earlier rows processed. A save or submit with any incomplete row should be refused as a whole, with nothing written and every incomplete row named in the error. A request missing one of its four main parts should also return false instead of throwing. Complete requests, and updates made after submission, must behave as they do now.

The save branch works through the product rows one at a time and only finds out what a row looks like when it reaches it. Inside the loop, each string in Product2 is split on the pipe and the state is read straight away from temp[5]. Nothing checks beforehand that six fields exist, so a short row raises an array index exception in the middle of the work.

By then a good deal has happened. For a blank receipt number, the branch has already called Seq.GenNextNum for RECEIPT_ID_SEQ, and the comment beside it says a record goes into the receipt table at that point. Every row ahead of the bad one has also been inserted, updated or deleted according to its state. The rows are plain text that is available in full from the start, so there is no need to discover the fault this late.

Take param1 as "INV1*save* *P1|a|b|PO1|c|1&P2|a|b". The third part is blank, so this is a new receipt. Under the present lines a number is drawn, the first row has state "1" and is inserted, and P1 is linked to the receipt through UpdatePIRefReceiptNo. The second row then splits into three fields and temp[5] fails. What remains is a receipt holding one of the two rows the user sent.

Retrying probably makes it worse. If the page still sends a blank receipt number after the failure, the second attempt draws another number and the first, partial receipt stays behind. I would have to check the page to be certain, but avoiding the partial receipt removes the question.

So the rows need to be split and checked together before the first write. I put that in a helper, readRows, and call it as the first statement of the save and submit branch, ahead of the INSERT test and therefore ahead of GenNextNum. With the example above it finds three fields in the second row and throws an IllegalArgumentException whose message reads "nothing saved, Product2[1] has 3 of 6 fields". No number is drawn and P1 is not touched.

One alternative is to keep the loop as it is and put a length check inside it, skipping bad rows. That would save a receipt that silently lacks something the user entered, which is harder to notice than a refusal. Another is to undo the earlier writes when a row fails. This class reaches the database only through RecieptDAO and CenterImpl calls, and nothing in the lines I am working on offers a shared transaction, so an undo would mean inventing compensating calls. Checking first is simpler and needs nothing new from the DAO.

I throw from the helper because the call already sits inside the try that surrounds the save work. The header comment says false is returned when a DAO call throws, so the handler presumably catches broadly enough to treat this exception the same way. That is worth confirming, but an array index exception from temp[5] already takes that route today, so the new one should end in the same place with a far clearer message.

The helper goes through all the rows before it throws, and gathers each incomplete one into the message. Stopping at the first would be shorter, but if a page builds its rows wrongly, several are likely to be wrong in the same way. The positions are zero based and written as Product2[1], which matches how the existing debug line in the loop labels rows.

The split results are worth keeping, since the loop needs three of them. A small nested class, ReceiptRow, holds the product id, the PO and the state, taken from positions 0, 3 and 5, the same positions the loop reads as temp[0], temp[3] and temp[5]. The loop then takes its row from the list and no longer splits anything. Because readRows either returns one entry per string or throws, index i in the list always refers to the same row as Product2[i].

The DAO calls still receive Product2[i], the row text exactly as it was sent. ReceiptRow does not rebuild that text or pass on its own fields in its place, because the DAO presumably does its own splitting and may read fields this class never looks at. A row with more than six fields stays acceptable for the same reason: only a shortage is refused.

Java's split drops empty strings at the end, and that decides one edge case. A row such as "P2|a|b|PO2|c|" looks as if it has six fields but yields five, so temp[5] fails on it today and the check refuses it now. An empty string between two ampersands yields a single field and is refused too. I keep these rules and do not split with a negative limit, because that would let an empty state through, and any state other than "1" or "2" means delete.

That delete rule deserves caution, and I leave it alone. It is tempting to refuse unfamiliar states as well, but the lines do not say which value the page sends for a deletion, so a stricter check could break legitimate deletes. The check is purely about whether a row is complete. The statement that "save_after_submit" only updates the rows also stands: readRows is called only for save and submit, so the after-submit action gains no new requirement on its rows.

The outer request has a similar gap. Temp is read by position immediately after the split on the asterisk, and the comment there admits that fewer than four fields throws before the try is entered. "INV1*save*77*" has an empty last part, so it splits into three and the exception leaves the method. I test the length right after the split, log the count and return false. No write has happened by that point. That changes the outcome from an exception to false, so the comment there and the one at the top of the file both have to say so.

A test should use recording stand-ins for the DAO and the sequence, which probably needs some arrangement because the method creates them itself. It should pin down that the two-row example returns false with no calls recorded at all, that two short rows are both named in the message, and that "INV1*save*77*" returns false. A complete request with one row each of state "1", "2" and something else should give the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * number, button action, receipt number and product rows. A blank receipt number creates a new
  * receipt header, and each row is then inserted, updated or deleted by its state field through
  * RecieptDAO. "submit" repeats the save steps and then marks every row submitted.
- * "save_after_submit" only updates the rows. Returns false if any DAO call throws.
+ * "save_after_submit" only updates the rows. For save and submit every row is checked before the
+ * first write, so a request with an incomplete row is refused as a whole. Returns false if param1
+ * has fewer than four fields, if a row to save or submit is incomplete, or if any DAO call throws.
  */
 package com.veldenia.receipt.view.webaction;
 
@@ -54,8 +56,12 @@
 	    RecieptDAO RecieptDAO1 = new  RecieptImpl();
 	    // "[*]" is a character class, so '*' is matched literally. For example, "INV1*save*
 	    // *r1&r2" gives InvNO INV1, action save, a receipt number that is blank after trim, and
-	    // rows "r1&r2". Fewer than four fields throws before the try is entered.
+	    // rows "r1&r2". Fewer than four fields is refused here, before anything is written.
 	    String [] Temp = param1.split("[*]");
+	    if(Temp.length < 4){
+	      logger.error(" ReceiptFromInv --error : param1 has " + Temp.length + " of 4 fields");
+	      return false;
+	    }
 	    String InvNO = Temp[0];
 	    String btnAction = Temp[1];
 	    String ReceiptNO = Temp[2];
@@ -80,6 +86,9 @@
 	    try{
 	            String [] Product2 = Product.split("[&]"); 
 	            if(btnAction.equalsIgnoreCase("save")||btnAction.equalsIgnoreCase("submit")){ 
+	              // Every row is split and checked before a receipt number is drawn and before the
+	              // first write, so an incomplete row leaves nothing behind.
+	              Vector<ReceiptRow> rows = readRows(Product2);
 	              if(processMode.equalsIgnoreCase("INSERT")){
 	              // gen Record to Receipt Table 
 	                ReceiptNO = Seq.GenNextNum("", "RECEIPT_ID_SEQ");
@@ -91,11 +100,10 @@
 	              for(int i=0;i<Product2.length;i++){
 	                          /*--2.1 Gen Record Table Item */  
 	                     logger.debug(" ReceiptFromInv --Product2["+i+"] : " + Product2[i]);
-	            		 // "[|]" matches a literal pipe. A row needs at least six fields, with the
-	            		 // state at index 5. The DAO gets the whole row string, not the split
-	            		 // fields.
-	            		 String [] temp = Product2[i].split("[|]");
-	            		 String ROW_STATE = temp[5];
+	            		 // The row was split and checked before the loop. The DAO gets the whole row
+	            		 // string, not the split fields.
+	            		 ReceiptRow row = rows.get(i);
+	            		 String ROW_STATE = row.state;
 	                         // "1" inserts with a new item code from RECEIPT_ITEM_ORDER_SEQ, "2"
 	                         // updates, and any other value deletes the row.
 	                         if(ROW_STATE.equals("1")){
@@ -106,7 +114,7 @@
 	                              
 	                         }else{
 	                         	 RecieptDAO1.DeleteReceiptItem(ReceiptNO,Product2[i],InvNO); 
-	                         	 String PO = temp[3];
+	                         	 String PO = row.po;
 	                         	 if(!vPODelete.contains(PO)){
 	                         		vPODelete.add(PO);                    	 
 	                         	 }                         	 
@@ -115,7 +123,7 @@
 	                            if(processMode.equalsIgnoreCase("INSERT")){
 	                                 // Field 0 is the product id, and the link is made only when
 	                                 // the receipt is new.
-	                                 String Product_ID = temp[0];
+	                                 String Product_ID = row.productId;
 	                                 if(!vProduct.contains(Product_ID)){
 	                                     vProduct.add(Product_ID);
 	                                     RecieptDAO1.UpdatePIRefReceiptNo(ReceiptNO,Product2[i],InvNO);
@@ -158,6 +166,61 @@
 		return true;
   }
 
+  /**
+   * Splits and checks every product row without writing anything. One incomplete row refuses the
+   * whole request, and the message names all incomplete rows, not only the first.
+   *
+   * @param Product2 the rows as sent, one string per row
+   * @return the split rows, one for each entry of Product2 and in the same order
+   * @throws IllegalArgumentException if any row has too few fields
+   */
+  private Vector<ReceiptRow> readRows(String [] Product2) {
+    Vector<ReceiptRow> rows = new Vector<ReceiptRow>();
+    StringBuilder incomplete = new StringBuilder();
+    for(int i=0;i<Product2.length;i++){
+      // "[|]" matches a literal pipe. split drops empty fields at the end, so a row that ends
+      // in an empty state counts as incomplete.
+      String [] fields = Product2[i].split("[|]");
+      if(fields.length < ReceiptRow.FIELD_COUNT){
+        if(incomplete.length() > 0){
+          incomplete.append(", ");
+        }
+        incomplete.append("Product2[").append(i).append("] has ").append(fields.length);
+        incomplete.append(" of ").append(ReceiptRow.FIELD_COUNT).append(" fields");
+      }else{
+        rows.add(new ReceiptRow(fields));
+      }
+    }
+    if(incomplete.length() > 0){
+      throw new IllegalArgumentException("nothing saved, " + incomplete);
+    }
+    return rows;
+  }
+
+  /**
+   * The fields of one product row that decide how the row is saved. The other fields are only
+   * read by the DAO, which gets the row as it was sent.
+   */
+  private static class ReceiptRow {
+    // A row may carry more fields than this, but not fewer.
+    static final int FIELD_COUNT = 6;
+
+    private static final int PRODUCT_ID_FIELD = 0;
+    private static final int PO_FIELD = 3;
+    private static final int STATE_FIELD = 5;
+
+    final String productId;
+    final String po;
+    // "1" inserts the row, "2" updates it, and any other value deletes it.
+    final String state;
+
+    ReceiptRow(String [] fields) {
+      productId = fields[PRODUCT_ID_FIELD];
+      po = fields[PO_FIELD];
+      state = fields[STATE_FIELD];
+    }
+  }
+
   public boolean preModelRequest(Object param0) {
     return false;
   }
